RoomStatus2 can say whether the local user is a fan of the peer, and whether the peer is a fan of the local user, but not whether both are true. A caller that wants the mutual relation must combine the two flags itself, and the same JSON is parsed twice. The room status should answer this directly, while both existing flags keep their present results.

Today isSelfFanOther and isPeerFanOther are two separate getters with nearly the same body. Each takes the FAN_OTHER_INFO entry of extInfo, hands it to cmjlxk.parseJsonObject, and checks whether optInt for one uid equals 1. They differ only in the uid, which is selfUid in the first and peerUid in the second. Nothing here expresses the relation in both directions, so a caller has to write isSelfFanOther && isPeerFanOther. When the first flag is true, that expression parses the same string a second time.

I want a third derived property, isMutualFan, beside the other two, because the key and the meaning of the value 1 already belong to this class. Defining it as the conjunction of the two existing properties would be shorter, but it would keep the double parse. Instead I parse once and test both uids on the same object. That would put the lookup of the entry and its fallback in a third getter, so I move that expression into a private function, parseFanOtherInfo, which all three getters use. The function goes next to the companion object that holds the key. I leave its return type inferred, since the getters only need optInt on the result.

Suppose selfUid is 1001, peerUid is 1002 and the entry is {"1001":1,"1002":1}. Both present flags are true, but it takes two getters and two parses to learn that the users follow each other. With the new property, one read gives true after one parse. With {"1001":1}, isSelfFanOther is true and isPeerFanOther is false, both now and afterwards, and isMutualFan is false because optInt finds no value for 1002 and does not return 1.

The order of evaluation deserves some care. In the existing getters the JSON is parsed before the uid is read, and calling optInt directly on the result of parseFanOtherInfo keeps that order. In isMutualFan the self check comes first, and && skips peerUid when that check fails. I want this because peerUid is probably resolved on first use, and a false answer should not force that work. A missing entry still goes to the parser through the same fallback as before, so the new property treats it exactly as the two flags do. I do not cache the parsed object, because extInfo is a mutable map and a cached result could become stale.

A test should cover the four combinations of the two uids holding 1 or being absent, and expect true only when both hold 1. It should also include a value other than 1, such as {"1001":1,"1002":2}, which must give false. The same inputs should confirm that isSelfFanOther and isPeerFanOther return what they return now. The only thing callers notice is the additional property, and the marshalled data is unaffected because nothing new is stored.

@@ -104,17 +104,26 @@
 
     val isSelfFanOther: Boolean
         get() {
-            // With no entry under FAN_OTHER_INFO, an empty string is handed to the parser. The
-            // flag is true only when the JSON holds 1 under the self uid's decimal text, e.g.
+            // The flag is true only when the JSON holds 1 under the self uid's decimal text, e.g.
             // {"1001":1} with selfUid 1001.
-            val json = cmjlxk.parseJsonObject(extInfo[FAN_OTHER_INFO] ?: "")
-            return json.optInt(selfUid.toString()) == 1
+            return parseFanOtherInfo().optInt(selfUid.toString()) == 1
         }
 
     val isPeerFanOther: Boolean
         get() {
-            val json = cmjlxk.parseJsonObject(extInfo[FAN_OTHER_INFO] ?: "")
-            return json.optInt(peerUid.toString()) == 1
+            return parseFanOtherInfo().optInt(peerUid.toString()) == 1
+        }
+
+    /**
+     * 是否互相关注
+     */
+    val isMutualFan: Boolean
+        get() {
+            // Both directions are checked on one parsed object, e.g. {"1001":1,"1002":1} with
+            // selfUid 1001 and peerUid 1002 gives true. peerUid is read only when the self check
+            // holds.
+            val json = parseFanOtherInfo()
+            return json.optInt(selfUid.toString()) == 1 && json.optInt(peerUid.toString()) == 1
         }
 
     fun setOthersStatus(status: Int) {
@@ -232,6 +241,13 @@
         return 155283
     }
 
+    /**
+     * Parses the fan relations kept in extInfo. With no entry under FAN_OTHER_INFO, an empty string
+     * is handed to the parser. The result is not cached, because extInfo can change.
+     */
+    private fun parseFanOtherInfo() =
+        cmjlxk.parseJsonObject(extInfo[FAN_OTHER_INFO] ?: "")
+
     companion object {
         private const val FAN_OTHER_INFO = "fan_other_info"
     }
